The font settings can only be changed one area at a time, by editing the saved values or building a new font for a single component. There is no way to make everything a little larger or smaller at once, which is what people usually want on a high-resolution screen or when presenting. Whatever does this must respect the same size limits that loading enforces, so a few enlargements cannot produce a size that is silently dropped and reset to the default on the next start. Callers should also be able to tell whether anything actually changed.

SystemFonts holds six independent ClarkFont values, one per area of the UI: textWindow, treeWindow, attributeTable, errorMessages, table and field. They start as Monospaced, plain, 12. toDOM writes them out as font elements, and loadData reads them back. The only way the sizes change today is that loadData replaces an area with a new ClarkFont built from the file, or that some other code assigns a field directly.

loadData enforces a size window through the condition size>4 && size<51, which means 5 to 50 inclusive, and its comment says so. That window appears only inside that one condition. Nothing else in the class knows about it, so any code that grows or shrinks a font has no shared definition of the limits.

The need is a zoom-style adjustment that moves every area at once, plus a way to set every area to one common size. Both must keep each area's name and style and change only the size. The danger is clear from loadData. If some caller pushes a size to 51 and toDOM saves it, the next loadData rejects that element without any message, and the area falls back to the 12-point default. A user who enlarges the font step by step would find it smaller after a restart. So the limits have to live in one place, and the new operations have to clamp to them.

I am giving the limits names, MIN_SIZE=5 and MAX_SIZE=50, and rewriting the loadData condition as size>=MIN_SIZE && size<=MAX_SIZE. It accepts exactly the same sizes as before: 4 and 51 are still ignored, and 5 and 50 are still accepted. The loadData comment now names the constants while still stating the values, and the style check there stays as loose as it was. The comment on the default fields mentions loadData as the only thing that replaces them, so it now also names the two new operations.

adjustSizes(int delta) steps every area by delta points, where a negative delta shrinks. setAllSizes(int size) gives every area the same size. Both build on one helper, withSize, which clamps the requested size. It returns the existing ClarkFont untouched when the clamped size equals the current one. Otherwise it returns a new ClarkFont with the same name and style, the same constructor loadData already uses. Each area still ends up with its own instance, because a ClarkFont is only ever reused for the same area, never shared between areas.

There were other approaches. The parallel arrays in toDOM suggest a loop over a ClarkFont array. But the array only holds copies of the references, and writing back would need either a second mapping from index to field or a switch on the comp names like the one in loadData. Six explicit assignments are shorter and read the same way as loadData and toString, so I keep to the file's existing style. I also considered mutating ClarkFont's size in place. loadData always replaces instances rather than changing them, and I do not know whether anything else holds on to a ClarkFont, so creating new instances is the safer choice.

Both methods return a boolean saying whether any area changed. Each records the six references before the change, and changedFrom compares them by identity afterwards. Identity comparison is enough because withSize returns the very same object when nothing moves. A caller driving a "larger font" action can use the result to skip re-layout and saving, or to disable the action once everything has reached MAX_SIZE.

Clamping happens in clampSize, which takes a long. adjustSizes widens the current size before adding delta, so an extreme delta such as Integer.MAX_VALUE cannot wrap around to a negative sum that then clamps to the wrong end. setAllSizes passes its int argument straight through, which widens implicitly. clampSize is package-visible and static, so a settings dialog could later use the same rule to validate typed input.

One edge case matters. A font whose size is already outside the window, which could only happen if other code assigned a field directly, gets pulled into range by either method, even with delta 0. I think that is the right behaviour, since such a size would be dropped by loadData anyway. The name and style are never inspected or changed, so an odd style value survives as it does in loadData.

Some examples with the defaults: every area is 12. adjustSizes(2) leaves all six at 14 and returns true. Take a state where textWindow is 49 and everything else is 12: adjustSizes(3) gives textWindow 50 and the others 15. If every area is already 50, adjustSizes(1) creates nothing new and returns false. setAllSizes(3) moves everything to 5. setAllSizes(200) moves everything to 50. Under the current code none of this is possible, and a hand-edited size of 51 is still simply ignored by loadData, as it will be afterwards.

Nothing else in the class changes. toDOM, toString, the stored attribute names and the default values are untouched. Any saved file loads exactly as before, and the program still creates SystemFonts with the no-argument constructor, which continues to work.

A test should pin down several things. loadData must still reject 4 and 51 and accept 5 and 50. adjustSizes must clamp at both ends and return false once nothing can move. It must keep name and style, and leave untouched areas as the identical instance. setAllSizes must clamp values below 5 and above 50. A large positive delta must land on MAX_SIZE, not MIN_SIZE. And toDOM output after an adjustment must round-trip through loadData with every size preserved.

@@ -11,8 +11,15 @@
 */
 class SystemFonts {
     /**
-     * These are the defaults until loadData replaces them; each area has its own ClarkFont
-     * instance.
+     * Smallest and largest font size, both inclusive, that loadData accepts and that the size
+     * adjustments clamp to.
+     */
+    static final int MIN_SIZE=5;
+    static final int MAX_SIZE=50;
+
+    /**
+     * These are the defaults until loadData, adjustSizes or setAllSizes replaces them; each
+     * area has its own ClarkFont instance.
      */
     ClarkFont textWindow=new ClarkFont("Monospaced",Font.PLAIN,12);
     ClarkFont treeWindow=new ClarkFont("Monospaced",Font.PLAIN,12);
@@ -54,9 +61,10 @@
 
     /**
      * node is the first of a sibling chain; parseDOM passes the first child of the fonts element.
-     * A font element is accepted only when size and style parse as ints, the size lies between 5
-     * and 50 inclusive, and the name is non-empty; size 4 or 51 is ignored, while style is not
-     * range-checked. A parse error skips that entry silently, and an unknown comp is ignored.
+     * A font element is accepted only when size and style parse as ints, the size lies between
+     * MIN_SIZE and MAX_SIZE (5 and 50) inclusive, and the name is non-empty; size 4 or 51 is
+     * ignored, while style is not range-checked. A parse error skips that entry silently, and an
+     * unknown comp is ignored.
      */
     public void loadData(Node node)  {
         while (node != null)
@@ -70,7 +78,7 @@
                         int style=Integer.parseInt(el.getAttribute("style"));
                         String name=el.getAttribute("name");
                         String comp=el.getAttribute("comp");
-                        if (size>4 && size<51 && name.length()>0)
+                        if (size>=MIN_SIZE && size<=MAX_SIZE && name.length()>0)
                         {
                         if (comp.equals("textWindow"))
                             textWindow=new ClarkFont(name,style,size);
@@ -96,6 +104,38 @@
         }
     }
     /**
+     * Steps every area's size by delta points (negative to shrink), keeping name and style.
+     * Each new size is clamped to MIN_SIZE..MAX_SIZE, so repeated steps stop at the limits
+     * rather than producing sizes that loadData would reject on the next start. Returns true
+     * when at least one area actually changed.
+     */
+    public boolean adjustSizes(int delta)  {
+        ClarkFont[] before={textWindow,treeWindow,attributeTable,errorMessages,table,field};
+        textWindow=withSize(textWindow,(long)textWindow.size+delta);
+        treeWindow=withSize(treeWindow,(long)treeWindow.size+delta);
+        attributeTable=withSize(attributeTable,(long)attributeTable.size+delta);
+        errorMessages=withSize(errorMessages,(long)errorMessages.size+delta);
+        table=withSize(table,(long)table.size+delta);
+        field=withSize(field,(long)field.size+delta);
+        return changedFrom(before);
+    }
+
+    /**
+     * Gives every area the same size, clamped to MIN_SIZE..MAX_SIZE, keeping each name and
+     * style. Returns true when at least one area actually changed.
+     */
+    public boolean setAllSizes(int size)  {
+        ClarkFont[] before={textWindow,treeWindow,attributeTable,errorMessages,table,field};
+        textWindow=withSize(textWindow,size);
+        treeWindow=withSize(treeWindow,size);
+        attributeTable=withSize(attributeTable,size);
+        errorMessages=withSize(errorMessages,size);
+        table=withSize(table,size);
+        field=withSize(field,size);
+        return changedFrom(before);
+    }
+
+    /**
      * Debug summary with one line per area showing its name, style and size.
      */
     public String toString()   {
@@ -107,4 +147,39 @@
         "Table: "+table.name+" st= "+table.style+" sz= "+table.size+"\n"+
         "Field: "+field.name+" st= "+field.style+" sz= "+field.size;
     }
+
+    /**
+     * Clamps a requested size into MIN_SIZE..MAX_SIZE; it takes a long so that a size plus a
+     * large delta cannot wrap around before clamping.
+     */
+    static int clampSize(long size)  {
+        if (size<MIN_SIZE)
+            return MIN_SIZE;
+        if (size>MAX_SIZE)
+            return MAX_SIZE;
+        return (int) size;
+    }
+
+    /**
+     * Returns font itself when the clamped size equals its current size, otherwise a new
+     * ClarkFont with the same name and style and the clamped size.
+     */
+    private static ClarkFont withSize(ClarkFont font, long size)  {
+        int clamped=clampSize(size);
+        if (clamped==font.size)
+            return font;
+        return new ClarkFont(font.name,font.style,clamped);
+    }
+
+    /**
+     * True when any area now holds a different instance than recorded in before, which must
+     * list the areas in the order used by adjustSizes and setAllSizes.
+     */
+    private boolean changedFrom(ClarkFont[] before)  {
+        ClarkFont[] after={textWindow,treeWindow,attributeTable,errorMessages,table,field};
+        for (int i=0; i<after.length; i++)
+            if (after[i]!=before[i])
+                return true;
+        return false;
+    }
 }
